Motion specs for the extended FAB can only animate a fixed set of properties. Scale always moves both axes together, and translation or rotation entries in a spec are silently ignored. That rules out common effects such as sliding the button in from below or stretching it along one axis. Specs should be able to drive scale per axis, translation on both axes and rotation, while existing specs keep animating exactly as they do now.

`buildAnimator` walks a fixed list of spec keys: "opacity", "scale", "width", "height", "paddingStart", "paddingEnd" and "labelOpacity". For each key the spec carries, it adds an animator bound to the matching property of the fab. Any other key is skipped without warning. "scale" is also all-or-nothing: one set of values drives both `View.SCALE_Y` and `View.SCALE_X`. A motion spec that wants the button to grow only horizontally, drift up from the bottom edge or spin slightly while appearing has no way to say so. The author would have to subclass the delegate and rewrite the whole method, including the long label-opacity property.

The gap is in the key table itself, so I want to widen it rather than add an override hook. A hook would push every subclass into building animators by hand, even though `MotionSpec.getAnimator` already does that generically for any view property. The platform already exposes `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ROTATION` as `Property<View, Float>`, the same shape as the `View.ALPHA` and `View.SCALE_X` already passed to `getAnimator`. Supporting them costs one guarded call each, with no new imports.

Per-axis scale needs care so that existing specs behave the same. If a spec has "scale", I keep the current behaviour exactly, the same two animators in the same order, and I ignore "scaleX" and "scaleY". Otherwise two animators could end up fighting over the same view property. Only when "scale" is absent do "scaleX" and "scaleY" each add their own animator. The translation and rotation checks go after the padding keys and before the label-opacity block. Existing entries therefore keep their relative order in the list handed to `AnimatorUtils.playTogetherWithPadding`, which probably just plays them together anyway. Nothing in `getSpec`, `createAnimator` or the listener handling needs to change.

Take a spec with only "scaleX" values from 0 to 1. Today `buildAnimator` returns an empty set and the fab never scales. After the change it returns one animator on `View.SCALE_X` and `SCALE_Y` stays untouched. A spec with "opacity" and "translationY" going from 48 to 0 yields only the alpha animator today, so the button fades in place. With the change it yields alpha plus a translation animator, and the button fades in while sliding up. A spec that carries "scale" as well as "scaleX" still gets exactly the two scale animators it gets today.

A test should build the animator from specs that each hold one of the new keys and check the target property of every child animator. It should confirm that "scale" still produces one `SCALE_Y` and one `SCALE_X` animator even when "scaleX" is present. It should also check that a spec with none of the new keys produces the same number of animators as before.

@@ -107,6 +107,13 @@
         if (spec.hasPropertyValues("scale")) {
             animators.add(spec.getAnimator("scale", fab, View.SCALE_Y));
             animators.add(spec.getAnimator("scale", fab, View.SCALE_X));
+        } else {
+            if (spec.hasPropertyValues("scaleX")) {
+                animators.add(spec.getAnimator("scaleX", fab, View.SCALE_X));
+            }
+            if (spec.hasPropertyValues("scaleY")) {
+                animators.add(spec.getAnimator("scaleY", fab, View.SCALE_Y));
+            }
         }
         if (spec.hasPropertyValues("width")) {
             animators.add(spec.getAnimator("width", fab, ExtendedFloatingActionButton.WIDTH));
@@ -119,6 +126,15 @@
         }
         if (spec.hasPropertyValues("paddingEnd")) {
             animators.add(spec.getAnimator("paddingEnd", fab, ExtendedFloatingActionButton.PADDING_END));
+        }
+        if (spec.hasPropertyValues("translationX")) {
+            animators.add(spec.getAnimator("translationX", fab, View.TRANSLATION_X));
+        }
+        if (spec.hasPropertyValues("translationY")) {
+            animators.add(spec.getAnimator("translationY", fab, View.TRANSLATION_Y));
+        }
+        if (spec.hasPropertyValues("rotation")) {
+            animators.add(spec.getAnimator("rotation", fab, View.ROTATION));
         }
         if (spec.hasPropertyValues("labelOpacity")) {
             animators.add(
